The numbers that define the skin smoothing blur are scattered and repeated. The block radius is typed four times inside the shader text, the tap spacing is written once per axis in render, and the comments restate both by hand. Anyone tuning the look has to find and match every copy, and a missed one skews the blur without any error. Each of these numbers, the colour falloff included, should be stated and explained in one place, and the repeated arithmetic should go. The smoothed picture and every public method must stay exactly as they are.

Three numbers shape this blur: how many taps lie on each side of the centre, how far apart the taps sit, and how sharply a tap loses weight as its colour differs. Today the first is the literal 3, typed four times in the two loop headers of the shader string. The second is 1.5f, typed twice in the uStep call in render. The third is the 40.0 inside the exp call. None of them has a name, so only the comments say what they mean.

The copies depend on each other silently. If someone widens the y loop to 4 and overlooks the x loop, the shader still compiles and the block becomes 7 wide and 9 high, which smears more vertically than horizontally. Changing the spacing for one axis only does the same kind of damage. The comments have the same weakness: the ±4.5 pixel reach stated in render is the product of the loop bound and the spacing, and those live far apart.

I want one named constant per number, declared just above the shader, each carrying its share of the explanation. TAP_RADIUS and COLOR_FALLOFF go into the shader string by concatenation, and TAP_SPACING serves the Java side. All three are compile-time constants, so FRAGMENT_SHADER remains a constant string. They have to be declared before it, because a static initialiser may not refer by simple name to a field declared further down.

I considered declaring the values inside the shader as GLSL constants instead. That would cover the radius and the falloff, but the spacing is used in Java, so the tuning values would again be split between two places. Passing the radius as a uniform is worse, since GLSL ES 2.0 only guarantees loops whose bounds are constant expressions. Concatenation avoids that question altogether, because the driver receives the same loop headers as now: with TAP_RADIUS at 3 the text is still "for (int y = -3; y <= 3; y++)".

The falloff needs a little care, because GLSL ES 1.00 does not convert an integer literal to a float. Java renders a float of 40.0f as "40.0", always with a decimal point, so the generated expression stays a float multiplication. Had I made that constant an int, the shader would contain a bare 40 and fail to compile. Declaring it as a float keeps that trap closed for whoever adjusts it later.

The weight line also writes the difference s - c.rgb twice, once for each argument of dot. Naming it d leaves the formula alone and makes it plain that this is a squared length. For a tap 0.1 off in each channel, the present line takes a squared distance of 0.03, multiplies by 40 and gets exp(−1.2), about 0.30. The new line computes the same product from d and gives the same weight, and a tap of equal colour still weighs 1.

On the Java side, width and height are stored by init, and render then turns them into a step on every frame, with the same division and the same Math.max guard spelled out for each axis. The step depends on nothing but those two sizes, so I would rather store the step itself. A small helper, tapStep, does the conversion once for either axis, init calls it for both, and render only passes stepX and stepY on. The output size keeps its own fields, because it drives the bind and the viewport and is a separate quantity.

For an input of 1000 by 800, render now computes 1.5f / 1000 and 1.5f / 800, which is 0.0015 and 0.001875. With the new code init calculates those same two values and render uploads them. If init has not run, both sizes are 0 today, the guard raises them to 1 and the step is 1.5 on each axis. Starting both step fields at TAP_SPACING reproduces that 1.5. A zero or negative size passed to init still goes through Math.max inside the helper, so it too ends at 1.5.

Callers have nothing to adapt. The texture views call init with the bitmap width and height, and its signature and meaning remain. They also multiply their strength by 1.5f before handing it over; that factor happens to match the tap spacing but has nothing to do with it, so it must not be tied to the new constant. The comments do need attention: the remarks on spacing, reach and the guard move from render to the constant and the helper they describe, otherwise they would explain arithmetic that no longer happens there.

A test would best pin the result rather than the structure. On a GL context, smoothing a small picture with a hard colour edge, a white mask and full strength should give the same pixels before and after. A non-square input is the useful choice, since it would expose swapped axes in stepX and stepY. One further case, rendering without init, would fix the 1.5 starting step. The constants themselves need no test, as asserting their values would only repeat them.

@@ -19,10 +19,26 @@
  * picture by strength where the mask is white, rendered into its own framebuffer.
  */
 public class SmoothFilter extends QuadFilter {
+    /** Taps on each side of the centre one; the block is 2 × TAP_RADIUS + 1 taps wide and high. */
+    private static final int TAP_RADIUS = 3;
+
     /**
-     * Samples a 7 × 7 block, 49 taps. Each weight is exp(−40 × squared colour distance): a tap of
-     * equal colour weighs 1, while one 0.1 off in each channel (squared distance 0.03) weighs
-     * exp(−1.2) ≈ 0.30. The centre tap always weighs 1, so total is never zero.
+     * Distance between neighbouring taps, in input pixels. The block reaches TAP_RADIUS times this
+     * far from the centre, which is ±4.5 pixels.
+     */
+    private static final float TAP_SPACING = 1.5f;
+
+    /**
+     * How fast a tap loses weight as its colour departs from the centre's: the weight is
+     * exp(−COLOR_FALLOFF × squared colour distance). A tap of equal colour weighs 1, while one 0.1
+     * off in each channel (squared distance 0.03) weighs exp(−1.2) ≈ 0.30. Must stay a float, so
+     * that it reaches the shader with a decimal point.
+     */
+    private static final float COLOR_FALLOFF = 40.0f;
+
+    /**
+     * Samples the block set by TAP_RADIUS, 7 × 7 or 49 taps, and weights each tap by its colour
+     * likeness to the centre. The centre tap always weighs 1, so total is never zero.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -35,10 +51,11 @@
             "  vec4 c = texture2D(inputImageTexture, textureCoordinate);\n" +
             "  vec3 sum = vec3(0.0);\n" +
             "  float total = 0.0;\n" +
-            "  for (int y = -3; y <= 3; y++) {\n" +
-            "    for (int x = -3; x <= 3; x++) {\n" +
+            "  for (int y = -" + TAP_RADIUS + "; y <= " + TAP_RADIUS + "; y++) {\n" +
+            "    for (int x = -" + TAP_RADIUS + "; x <= " + TAP_RADIUS + "; x++) {\n" +
             "      vec3 s = texture2D(inputImageTexture, textureCoordinate + vec2(float(x), float(y)) * uStep).rgb;\n" +
-            "      float w = exp(-dot(s - c.rgb, s - c.rgb) * 40.0);\n" +
+            "      vec3 d = s - c.rgb;\n" +
+            "      float w = exp(-dot(d, d) * " + COLOR_FALLOFF + ");\n" +
             "      sum += s * w;\n" +
             "      total += w;\n" +
             "    }\n" +
@@ -58,7 +75,9 @@
 
     public final StrengthFilter strengthFilter = new StrengthFilter();
     private FrameBuffer frameBuffer;
-    private int width, height, outputWidth, outputHeight;
+    /** Tap spacing in texture coordinates, set by init; until then as for an input of one pixel. */
+    private float stepX = TAP_SPACING, stepY = TAP_SPACING;
+    private int outputWidth, outputHeight;
     private int maskTexture = -1;
 
     public SmoothFilter(Context context) {
@@ -66,8 +85,17 @@
     }
 
     public void init(int width, int height) {
-        this.width = width;
-        this.height = height;
+        stepX = tapStep(width);
+        stepY = tapStep(height);
+    }
+
+    /**
+     * Converts the tap spacing from input pixels to texture coordinates along an axis of size
+     * pixels; a size of 1000 gives a step of 0.0015. The max(1, …) keeps the step finite for a
+     * size of zero.
+     */
+    private static float tapStep(int size) {
+        return TAP_SPACING / Math.max(1, size);
     }
 
     public void initFrameBuffers(int width, int height) {
@@ -92,9 +120,7 @@
         frameBuffer.bind(outputWidth, outputHeight);
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
         begin();
-        // Taps sit 1.5 input pixels apart, so the block reaches ±4.5 pixels; a width of 1000 gives
-        // a step of 0.0015. The max(1, …) keeps the step finite before init is called.
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uStep"), 1.5f / Math.max(1, width), 1.5f / Math.max(1, height));
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uStep"), stepX, stepY);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uStrength"), strengthFilter.strength);
         draw(new int[]{texture, maskTexture}, vertices, texCoords);
         frameBuffer.unbind();
